The splash adapter goes silent whenever something fails outside the SDK's own load-failure callback. If posting the load fails, nothing reaches the listener. If the ad cannot be created, the exception is not caught on the main thread. When the template asks for the ad but the activity is finishing, the container is not as expected, or no ad is loaded, show does nothing and reports nothing. In every one of these cases the splash screen waits for an event that never comes. Each such failure should reach the template listener as exactly one error, and a later load must not contradict it.

Today the only path from this adapter to the template listener's onError is onAdFailedToLoad, the SDK's own callback. Every other way a request can go wrong ends in printStackTrace or in nothing at all. The template then keeps waiting for a load result or an exposure that will never come, and for a splash screen that means the user stares at a blank launch page until some outer timeout fires, if there is one.

The start2 path wraps MainThreadUtil.runOnMainThread in a try that only prints the exception, and its own comment says no error reaches the listener. The loader's run method has no guard at all. It builds the SplashAd and calls loadAd directly, so an exception from either one is thrown on the main thread from a posted Runnable, which probably takes the app down rather than failing just this ad. onShow is the quietest. When the activity is null or finishing, or the container does not hold exactly slot children, or splashAd is still null, the method returns without a word, and any exception from show is swallowed the same way.

What I want is for every failure the adapter can detect to turn into one onError on the template listener, with a code that tells the failures apart. The error should go through the same ErrorInfo shape the load failure already uses. I keep the fourth argument as "dataError" rather than coining new categories, because that string probably travels on to reporting that a server side reads, and I do not want to change what it receives. The distinction lives in the code and the message instead. I give the adapter's own failures negative codes, -9001 to -9006, which probably cannot collide with the SDK's load codes that onAdFailedToLoad passes through unchanged.

To report from the adapter itself, and not only from inside the SDK listener, the adapter needs the listener and the config. SplashLoader holds them, but onShow runs on the adapter with no loader at hand. So start2 also keeps config2 and listener2, next to the existing container2. A single reportError method builds the ErrorInfo and calls onError. onAdFailedToLoad goes through it too, so there is one place that decides whether an error is passed on. The listener it uses is the very object start2 hands to the loader, so the old null check on loader.listener has the same effect as the new one on listener2.

That one place also enforces "exactly one error". Failures can stack up. loadAd might call onAdFailedToLoad synchronously and then throw, or the template might call onShow after a failed load, which now finds no ad. Without a flag the template would get two or three onError calls for one request. An errorReported flag, reset in start2 and set on the first report, lets the first failure through and only logs the later ones. I make it volatile because start2 may run off the main thread while the callbacks run on it.

The same flag has to stop a late success from contradicting an earlier error. Suppose the template calls onShow before the load completes. It now gets ERROR_NOT_LOADED. If the SDK then calls onAdLoaded, the old flow would fire onAdLoadSuccess for a request the template has already written off. So the existing early return in onAdLoaded, which today only checks splashAd for null, also returns once an error has been reported. In run's catch I also clear splashAd, so an ad whose load threw is treated as never held, and any onAdLoaded it still produces falls into that same early return.

The delicate part is that onShow has two callers. The template calls it to display the ad. onAdLoaded calls it too, when biddingEnabled is set and the price is not refused, and that call happens before onAdLoadSuccess. If the load-time call began reporting errors, a container that is not ready yet at load time would produce onError followed straight away by onAdLoadSuccess in the same callback, and the errorReported check would not stop it because that check has already passed at the top of onAdLoaded. So I split the real work into showInContainer, which returns 0 after calling show or one of the error codes otherwise. onShow, the template's entry point, reports a nonzero result. A separate showFromLoad, used by onAdLoaded, calls super.onShow just as the old onShow call did, but only logs a failure. That keeps the load-time behaviour as it is today: a failed early show is silent, the load success still goes out, and the template can still call onShow afterwards, which is probably what it does after a success.

Inside showInContainer the checks come in a fixed order, each with its own outcome. A missing ad comes first, then a null or finishing activity, then a null container or a child count other than slot, and finally the show call under a catch. Before, a null container2 surfaced as a NullPointerException that was caught and printed. Now it is reported as the container error. The condition on the child count is the old one turned around: getChildCount() == slot allowed the show, and getChildCount() != slot now refuses it. Nothing about when an ad is actually placed changes. Only what happens when it is not placed changes.

Here is one example. The template calls onShow after the user has already backed out, so activity.isFinishing() is true. Today the if is false, nothing happens, and the template waits. With the new lines showInContainer returns -9004, and onShow calls reportError(-9004, "adhub 页面已关闭"). The listener gets a single onError with that code, config2 and "dataError". If the template calls onShow again, the second failure is only logged.

A second example. The SplashAd constructor throws inside run. Today that exception escapes a main-thread Runnable. With the new lines it is printed, splashAd is set to null, and onError arrives with -9002. If the SDK had already reported a load failure with some code i before throwing, that onAdFailedToLoad has already gone out through reportError with code i, and the -9002 is only logged.

The start2 catch gets the same treatment. An exception while posting the loader now reports -9001 instead of vanishing. errorReported is reset before the post, so an earlier request's state cannot suppress this one's failure if the instance is ever reused. The manager probably builds a fresh instance by reflection for each request anyway.

I leave alone the bid-price builder in onAdLoaded, whose result is discarded, the showTime handling and loadAd2's cancel. They are separate questions, and none of them decides whether a failure reaches the template. The comments that describe the old silence need correcting: the header's account of onShow, the start2 comment that says no error reaches the listener, the splashAd field note about who reads it, the onAdLoaded guard comment and the note on the load-time show.

A test should pin down several things. An onShow with a finishing activity, with a wrong child count and with no loaded ad each gives one onError with the matching code. A second failure after the first gives no further onError. An onAdLoaded after an error gives neither show nor onAdLoadSuccess. A throwing SplashAd in run reports -9002 and does not propagate. The bidding path with an unready container still gives onAdLoadSuccess and no onError. onAdFailedToLoad still passes the SDK code and the "adhub 加载失败" message through unchanged.

@@ -2,8 +2,11 @@
  * Loads and shows BeiZi splash ads through the splash template. start2 stores the request through
  * the base class and posts a SplashLoader to the main thread, which creates the SplashAd and
  * starts its load. BeiZiSplashAdListener forwards SDK events to the template listener and writes
- * load and timing state back onto the adapter. onShow puts a loaded ad into the container, either
- * when the template calls it or straight from the load callback. showTime, written by the shown
+ * load and timing state back onto the adapter. onShow puts a loaded ad into the container when the
+ * template calls it, and showFromLoad does the same straight from the load callback. Failures the
+ * adapter detects itself (posting the load, creating the ad, showing it from onShow) reach the
+ * template listener through reportError, which passes on only the first error of a request and
+ * stops a later load from reporting success. showTime, written by the shown
  * and tick callbacks, decides which close event is reported.
  */
 package com.solnotec.beizi;
@@ -27,14 +30,51 @@
 public class BeiZiSplashAdapter extends SplashAdapter {
 
     /**
-     * Written on the main thread by SplashLoader.run and read by onShow, loadAd2 and the load
-     * callback.
+     * Written on the main thread by SplashLoader.run, which clears it again when creating or
+     * loading the ad throws, and read by the show path, loadAd2 and the load callback.
      */
     SplashAd splashAd;
     /**
      * The same container the base class stores, kept here for onShow.
      */
     private ViewGroup container2;
+    /**
+     * The config and listener given to start2, kept so failures found outside the SDK listener
+     * can still be reported.
+     */
+    private SdkConfig config2;
+    private SplashEventListener2 listener2;
+    /**
+     * Set by the first reportError of a request; later errors are only logged and a later load
+     * is ignored.
+     */
+    private volatile boolean errorReported;
+
+    /**
+     * Codes for failures found by the adapter itself, kept negative so they stay apart from the
+     * codes the SDK passes to onAdFailedToLoad.
+     */
+    static final int ERROR_POST_LOAD = -9001;
+    static final int ERROR_CREATE_AD = -9002;
+    static final int ERROR_NOT_LOADED = -9003;
+    static final int ERROR_ACTIVITY_GONE = -9004;
+    static final int ERROR_CONTAINER = -9005;
+    static final int ERROR_SHOW = -9006;
+
+    /**
+     * Passes a failure to the template listener. Only the first failure of a request is passed
+     * on, so the template sees a single error however many paths notice the problem.
+     */
+    void reportError(int code, String message) {
+        logDebug(logTag, "error " + code + " " + message);
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        if (listener2 != null) {
+            listener2.onError(new ErrorInfo(code, message, config2, "dataError"));
+        }
+    }
 
     @Override
     public void loadAd2() {
@@ -53,33 +93,80 @@
     public void start2(Activity activity, SdkConfig config, int slot, UniteAdParams adParams, ViewGroup container, SplashEventListener2 listener) {
         super.start2(activity, config, slot, adParams, container, listener);
         this.container2 = container;
+        this.config2 = config;
+        this.listener2 = listener;
+        this.errorReported = false;
 
         logTag += "_adhub ";
         final String placementId = this.adParams.placementId;
         boolean isBidding = adParams.isBidding;
         try {
-            // The load runs on the main thread. An exception while posting it is printed, and no
-            // error reaches the listener.
+            // The load runs on the main thread. An exception while posting it is printed and
+            // reported to the listener, since no SDK callback will follow.
             MainThreadUtil.runOnMainThread(new SplashLoader(this, activity, listener, placementId, config, isBidding));
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(ERROR_POST_LOAD, "adhub 加载任务提交失败");
         }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        int code = showInContainer();
+        if (code != 0) {
+            // The template asked for the ad, so a failure is reported instead of leaving the
+            // splash waiting for an exposure that never comes.
+            reportError(code, showErrorMessage(code));
+        }
+    }
+
+    /**
+     * Show attempt made from the load callback. Like onShow, but a failure is only logged: the
+     * listener has not yet heard of the load and the template may still call onShow.
+     */
+    void showFromLoad() {
+        super.onShow();
+        int code = showInContainer();
+        if (code != 0) {
+            logDebug(logTag, "show from load skipped " + showErrorMessage(code));
+        }
+    }
+
+    /**
+     * Puts the loaded ad into the container. The ad is shown only while the activity is alive
+     * and the container holds exactly slot children. Returns 0 when show was called on the ad,
+     * else the ERROR_ code naming why it was not.
+     */
+    private int showInContainer() {
+        if (splashAd == null) {
+            return ERROR_NOT_LOADED;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return ERROR_ACTIVITY_GONE;
+        }
+        if (container2 == null || container2.getChildCount() != slot) {
+            return ERROR_CONTAINER;
+        }
         try {
-            // The ad is shown only while the activity is alive and the container holds exactly
-            // slot children; otherwise the call does nothing.
-            if (activity != null && !activity.isFinishing()
-                    && container2.getChildCount() == slot) {
-                if (splashAd != null) {
-                    splashAd.show(container2);
-                }
-            }
+            splashAd.show(container2);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return ERROR_SHOW;
+        }
+    }
+
+    private static String showErrorMessage(int code) {
+        switch (code) {
+            case ERROR_NOT_LOADED:
+                return "adhub 广告未加载";
+            case ERROR_ACTIVITY_GONE:
+                return "adhub 页面已关闭";
+            case ERROR_CONTAINER:
+                return "adhub 容器状态不符";
+            default:
+                return "adhub 展示失败";
         }
     }
 
@@ -111,9 +198,17 @@
         public void run() {
             // The load timeout is adParams.parallelTimeout when above 100, else 500. For example,
             // 80 gives 500 and 3000 gives 3000.
-            adapter.splashAd = new SplashAd(activity, null, adapter.adParams.placementId, new BeiZiSplashAdListener(this),
-                    adapter.adParams.parallelTimeout > 100 ? adapter.adParams.parallelTimeout : 500);
-            adapter.splashAd.loadAd();
+            // A failure while creating or loading the ad drops the ad and is reported, instead of
+            // escaping on the main thread.
+            try {
+                adapter.splashAd = new SplashAd(activity, null, adapter.adParams.placementId, new BeiZiSplashAdListener(this),
+                        adapter.adParams.parallelTimeout > 100 ? adapter.adParams.parallelTimeout : 500);
+                adapter.splashAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                adapter.splashAd = null;
+                adapter.reportError(ERROR_CREATE_AD, "adhub 广告创建失败");
+            }
 
         }
 
@@ -150,15 +245,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 loader.adapter.logDebug(loader.adapter.logTag, "onAdFailedToLoad " + i);
-                if (loader.listener != null) {
-                    loader.listener.onError(new ErrorInfo(i, "adhub 加载失败", loader.config, "dataError"));
-                }
+                // Goes through reportError, which uses the same listener and config as the loader,
+                // so an error already reported for this request is not repeated.
+                loader.adapter.reportError(i, "adhub 加载失败");
             }
 
             @Override
             public void onAdLoaded() {
-                // A callback arriving while no ad is held is ignored.
-                if (loader.adapter.splashAd == null) return;
+                // A callback arriving while no ad is held, or after an error was already reported
+                // for this request, is ignored.
+                if (loader.adapter.splashAd == null || loader.adapter.errorReported) return;
                 if (loader.listener != null) {
                     loader.adapter.adLoaded = true;
                     // This one price drives both the show decision and the bid check below.
@@ -169,8 +265,9 @@
                     // unless its bidding price is refused below.
                     if (loader.adapter.biddingEnabled && !(price <= 0 && loader.isBidding)) {
                         // The show happens before onAdLoadSuccess below, so the ad is placed (if
-                        // onShow's checks pass) before the listener learns of the load.
-                        loader.adapter.onShow();
+                        // the show checks pass) before the listener learns of the load. A failed
+                        // check here is only logged and does not stop the success below.
+                        loader.adapter.showFromLoad();
                     } else {
                         loader.config.toBuilder().setBidPrice(price).build();
                     }
